Long or emoji-rich survey answers do not reach Firebase intact. logRateSurvey puts every 100-character piece into one Rate_Survey event, but Firebase accepts at most 25 parameters per event, so anything after the first 2500 characters is lost. A piece can also end in the middle of an emoji, which damages that character on both sides of the cut. We want the whole answer to arrive readable, even if a long one takes more than one Rate_Survey event. Keep the part0, part1 numbering running across those events. Short and empty answers should still produce exactly one event.

logRateSurvey exists because a Firebase string parameter value may hold at most 100 characters. It cuts the answer with text.chunked(100) and stores the pieces under part0, part1 and so on, all in one Bundle for a single Rate_Survey event. That respects the limit on one value, but it ignores a second limit: an event may carry at most 25 parameters. Nothing in the present lines compares the number of pieces with any maximum.

The consequence follows from the arithmetic. Twenty-five pieces of 100 characters cover 2500 characters, so a longer answer creates a part25 key that the event has no room for. With 2600 characters, the present code builds one Bundle with the 26 keys part0 to part25, and Firebase does not record the surplus. The call itself gives the caller no sign of this. The longest answers are probably the most detailed ones, so losing their ends defeats much of the purpose of the survey.

The second fault is in where the cuts fall. chunked counts UTF-16 units, and an emoji outside the basic plane takes two of them, a high and a low surrogate. Take 99 letters followed by one such emoji and then "ok", which is 103 units. Today part0 holds the 99 letters plus the high surrogate alone, and part1 holds the low surrogate plus "ok". Neither half is a valid character, so once the values are encoded for sending, the emoji probably turns into replacement marks in both parts, and joining the parts afterwards does not bring it back.

Both faults belong to the same job, which is to carry one text through Firebase's limits without changing it, so I fix them together. I first turn the text into a list of parts that each respect the value limit, then distribute that list over as many events as the parameter limit demands. Keeping the two steps apart matters, because moving a cut can change the number of parts, and the number of events has to be derived from the actual list and not from text.length.

For the cutting I add splitSurveyText. It walks through the text with a start index and proposes an end 100 units further on, or at the end of the text. If the unit just before the proposed end is a high surrogate and the unit at the end is a low one, it moves the end back by one, and the whole pair goes into the next part. In the example above, part0 becomes the 99 letters and part1 becomes the emoji plus "ok", which is 4 units. A part can therefore be 99 units long in the middle of a text, but never more than 100. Since a step always advances by at least 99 units or reaches the end, the loop terminates.

I considered cutting by code points, for instance counting 100 of them per part. That would also keep pairs whole, but a part full of emoji could then be 200 UTF-16 units long, and I would be relying on exactly how Firebase counts the length of a value. Backing off by one unit stays inside the limit under either way of counting, and it leaves the cuts where they are today for any text in which no pair sits on a boundary. Sequences of several code points, such as an emoji with a skin tone modifier, can still be divided between two parts, but each code point stays valid and joining the parts restores the sequence.

For the second limit, one alternative is to truncate the answer to 25 parts, which would only make the present loss deliberate. Another is to give the later events a different name, but then anyone reading Rate_Survey would miss them. I send further events under the same name and let the part index continue, so the 2600-character answer gives a first event with part0 to part24 and a second with part25. The keys are the same ones the code builds today, and the index shows where each event belongs in the answer.

The empty answer needs care. "".chunked(100) is an empty list, and today that still results in one Rate_Survey event with an empty Bundle. A plain loop over groups of 25 would send nothing in that case and would quietly change the number of recorded surveys. A do-while loop sends the first event unconditionally and goes on only while parts remain, so the empty text keeps its single event without a special branch. An answer that fills exactly 25 parts also gives one event, because the index then equals parts.size and the loop stops.

There is one visible effect on reporting. An answer of more than 25 parts now counts as two or more Rate_Survey events, so the raw event count is no longer strictly the number of surveys. An event containing part0 marks the start of a non-empty answer, which is enough to count those. Whether any report depends on the raw count still has to be checked, but answers of up to 25 parts are unaffected.

The signature of logRateSurvey stays as it is, so its callers need no change. AppComponent reaches this class through playerController and calls init(), which has no part in the survey. The two limits become private constants, because both the splitting and the sending depend on them and bare numbers would hide what they stand for. The file's opening comment also gains a sentence saying that a long survey text takes several events.

A test should capture the events passed to FirebaseAnalytics and look at their Bundles. A 250-character text should give one event with parts of 100, 100 and 50, as before. Texts of 2500 and 2600 plain characters should give one and two events, with part25 alone in the second. The 99 letters with the emoji pin down the cut, and the empty text pins down the single event without parameters. For every input, joining the parts in index order should reproduce the text exactly.

@@ -3,7 +3,8 @@
  * assigns a random variant name once, stores it in preferences and reports it. The open and buy
  * events later read that stored name and send nothing without it. The GL failure and success
  * events each set a preference mark after sending and check it first. A recorded failure also
- * stops the success event.
+ * stops the success event. A rate survey text that needs more parameters than one event may carry
+ * is spread over several events of the same name.
  */
 package app.analytics2
 
@@ -43,6 +44,25 @@
     private fun buildParams(block: Bundle.() -> Unit): Bundle =
         Bundle().apply { block() }
 
+    /**
+     * Splits the text into parts of at most MAX_PARAM_LENGTH characters. A surrogate pair is never
+     * cut in two: if it would cross the end of a part, that part ends one character earlier.
+     * Example: 99 letters followed by an emoji give a part of 99 letters and a part with the emoji.
+     */
+    private fun splitSurveyText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_PARAM_LENGTH, text.length)
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
     fun init() {
         sendSubscriptionAbEvent()
     }
@@ -57,13 +77,23 @@
     }
 
     fun logRateSurvey(text: String) {
-        logEvent("Rate_Survey", buildParams {
-            // Splits the text into pieces of at most 100 characters under keys part0, part1 and so
-            // on. Example: 250 characters give part0 and part1 of 100 and part2 of 50.
-            text.chunked(100).forEachIndexed { index, chunk ->
-                putString("part$index", chunk)
-            }
-        })
+        // The parts go under keys part0, part1 and so on. Example: 250 characters give part0 and
+        // part1 of 100 and part2 of 50.
+        val parts = splitSurveyText(text)
+        var first = 0
+        // Each event takes at most MAX_PARAMS_PER_EVENT parts, and the numbering continues in the
+        // next one. Example: 26 parts give one event with part0 to part24 and one with part25. An
+        // empty text still sends one event without parameters.
+        do {
+            val from = first
+            val until = minOf(from + MAX_PARAMS_PER_EVENT, parts.size)
+            logEvent("Rate_Survey", buildParams {
+                for (index in from..(until - 1)) {
+                    putString("part$index", parts[index])
+                }
+            })
+            first = until
+        } while (first < parts.size)
     }
 
     fun logAnalyticsGlFailed() {
@@ -103,4 +133,11 @@
         val name = preferences.getConfig(ProductIds.configKey) ?: return
         logEvent("subscription_buttons_ab_click_buy", buildParams { putString("name", name) })
     }
+
+    private companion object {
+        // Firebase limits: the length of one string parameter value and the number of parameters
+        // in one event.
+        const val MAX_PARAM_LENGTH = 100
+        const val MAX_PARAMS_PER_EVENT = 25
+    }
 }
